A flour's W range can only be read back as its two bounds or as a rounded average. There is no way to ask whether a flour suits a target W, or to sort flours by how well they fit one. Choosing by the average can prefer a flour whose range does not even include the target. The flour model should answer these questions itself, counting a range entered backwards the same way.

Today the only strength figure a flour offers beyond its raw bounds is `getAvgW`. It is the integer mean of `getMaxW` and `getMinW`, so 280 to 320 gives 300. Callers that work out a strength, such as the force helper and the flour fragment, probably pick a flour through that average. An average loses the width of the range. A flour stated as 200 to 400 covers a target of 380, but its average of 300 sits 80 away. A flour stated as 360 to 370 does not cover 380, but its average of 365 sits only 15 away. Ranking by average picks the narrow flour, which is the wrong one.

I want the model to answer two questions. The first is whether a given W lies inside the flour's range, bounds included. The second is how far a W lies outside it, with 0 meaning inside. On top of those I want an ordering for a target W: closest flours first, and ties broken by the existing `compareTo`, so flours that fit equally still come out in the usual mill-then-name order. All of this belongs next to `getAvgW`, because it reads the same two fields. I could put a helper in the fragment or in the force helper instead, but then each screen would keep its own copy of the range logic.

The setters take any ints, so nothing stops `minW` from being larger than `maxW`. I read the bounds through `Math.min` and `Math.max`, so a range stored as 320 to 280 behaves like 280 to 320. The inside check is just "distance is zero", which keeps the two answers from disagreeing. The ordering compares the two distances directly rather than subtracting them, so it cannot overflow. Distances are never negative. The ordering is handed out as a factory taking the target W, because the target changes from call to call. It uses an anonymous `Comparator` in the same pre-lambda style as the rest of the file, and that needs an import for `java.util.Comparator`. `equals`, `compareTo`, `getAvgW`, `toString` and the serialized fields stay exactly as they are, so saved files still load.

Two examples, with a target of 380. A flour at [200-400] gives distance 0 and counts as containing the target. A flour at [360-370] gives distance 10 and does not contain it. The ordering puts the wide flour first, where an average-based choice would have put the narrow one first. A flour at [180-220] against 350 gives 130. If two flours both contain the target, their order falls back to mill and then name.

A test should check that both bounds count as inside: 280 and 320 for [280-320]. It should check distances just outside the range: 279 gives 1 and 321 gives 1. It should check that a swapped range gives the same answers as the ordered one. Finally, sorting a list with the new ordering should put containing flours first, with ties kept in `compareTo` order.

@@ -1,6 +1,7 @@
 package it.gallanex.pizza.dati;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Flour with mill, name, W range and favourite flag. It is stored serialized in the app's file, so
@@ -94,6 +95,46 @@
 	public int getAvgW(){
 		// Integer mean: 280 to 320 gives 300, and odd sums round down.
 		return((this.getMaxW()+this.getMinW())/2);
+	}
+
+	/**
+	 * @return how far w lies outside the W range, or 0 if it falls inside (bounds included).
+	 * The bounds are read in either order, so [320-280] behaves like [280-320].
+	 */
+	public int distanzaDaW(int w){
+		int min = Math.min(this.getMinW(), this.getMaxW());
+		int max = Math.max(this.getMinW(), this.getMaxW());
+		if (w < min){
+			return min - w;
+		}
+		if (w > max){
+			return w - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if w falls inside the W range, bounds included
+	 */
+	public boolean contieneW(int w){
+		return (this.distanzaDaW(w) == 0);
+	}
+
+	/**
+	 * Orders flours from the closest to the farthest from the given W; ties follow compareTo.
+	 */
+	public static Comparator<Farina> perVicinanzaW(final int w){
+		return new Comparator<Farina>() {
+			@Override
+			public int compare(Farina f1, Farina f2) {
+				int d1 = f1.distanzaDaW(w);
+				int d2 = f2.distanzaDaW(w);
+				if (d1 != d2){
+					return (d1 < d2) ? -1 : 1;
+				}
+				return f1.compareTo(f2);
+			}
+		};
 	}
 
 	/* (non-Javadoc)
